Permission requests on the same activity can answer each other. All of them go out under one shared request code. The Boolean variants stop listening at the first result of any kind, and end without a value if its code is foreign. The per-permission variant does not look at the code at all. A caller can therefore be told "denied" while its dialog is still open, or get flags belonging to someone else's permissions. Each request should react only to its own result and keep waiting through all others, in every variant.

The fault starts with identity. `REQUEST_PERMISSION` is a constant 0, and every system request made here goes out under it. The code is the only thing in a result that ties it to the request that caused it, so with a constant the callbacks cannot tell their own answer from that of another subscription on the same activity. `activity.lifeCycle` appears to hand each result to every registered callback, which is what makes the mix-up possible.

The second half of the fault is the order of steps in the callbacks. In both Boolean paths the callback calls `removeOnRequestPermissionResult(this)` before it looks at `requestCode`. If the code turns out to be foreign, it skips `onNext` but still calls `onCompleted()`. A result meant for somebody else therefore uses up the listener, the subscriber sees an empty stream, and when the real answer comes nobody is left to hear it.

`requestPermissions` is looser still: it never compares the code. It copies whatever is in `grantResults` into `result` by index, and that is only meaningful if the result belongs to the array it asked for.

Overlap is not exotic on Android. While one permission request is pending, current platform versions refuse a second one and immediately deliver an empty result for the second code. Take a subscription waiting on CAMERA with its dialog up, and another that now asks for READ_EXTERNAL_STORAGE. The empty result carries code 0, the CAMERA callback accepts it as its own, checks the grant state, finds nothing granted yet and emits false. The user may then tap Allow, and that answer is lost. The camera helper and the task document view both ask for exactly these two permissions through `runRequestPermissions`, so the combination is within reach.

With a code per request, the same sequence goes differently. If these are the first two requests in the process, CAMERA goes out with 32768 and storage with 32769. The empty result carries 32769, so the CAMERA callback does nothing and stays registered. The storage callback recognises its own code, re-checks, emits false and completes. When the user allows the camera, 32768 arrives and the CAMERA subscriber gets true.

The flag array shows a second failure. Suppose `requestPermissions` is waiting on one permission, so `result` is `[false]`, and a foreign result arrives with `grantResults` of 0 and -1. Today the loop sets `result[0]` to true, which is someone else's grant, and then writes `result[1]` on an array of length one and throws ArrayIndexOutOfBoundsException. With the code compared first, the callback returns before it touches the array, and `result` is still `[false]` when its own answer comes in.

So two things have to change together. A fresh code alone would make matters worse: the Boolean callbacks would still unregister on a foreign code and complete empty, only more often. Moving the comparison alone would achieve little, because all codes would still be 0. Each subscription that makes a system request takes its own number, and both the removal and the completion happen only once that number has been matched.

I could instead compare the requested permission names with the ones in the result. That breaks on precisely the case that matters, since an interrupted or refused request comes back with empty arrays, and two subscriptions may legitimately ask for the same permission. Queueing requests so that only one is ever in flight would also spare the second caller its immediate false, but it needs state per activity and a rule for activities that go away in the middle of a dialog. That is a larger promise than this need calls for, so an overlapping second request still gets its quick negative answer, as it does now.

The numbers have limits. FragmentActivity accepts only codes that fit in 16 bits, so a plain ever-growing counter would eventually be rejected. I use the upper half of that range, 0x8000 to 0xFFFF, which keeps clear of the small codes that activities tend to pick for their own requests. The counter is masked with 0x7FFF, so the 32768th request gets 65535 and the next one starts again at 32768. The mask also holds if the integer itself overflows. A reuse would only matter if a request were still pending 32768 requests later, which I accept. An `AtomicInteger` keeps the numbers distinct even if subscriptions start on different threads.

One Java detail deserves care. The callback receives `requestCode` as an `Integer`, and these values lie outside the range that boxing is guaranteed to cache. The local `ownRequestCode` must stay a primitive `int`, so that the comparison unboxes and compares numbers. Two boxed values compared with `==` could be unequal despite holding the same code, and the subscriber would then wait forever.

The rule should not be written three times. The asking branch of `_requestPermissions` does the same as `runRequestPermissions`: register, request every permission given, re-check, emit, complete. I turn `_requestPermissions` into a deferred choice: `Observable.just(true)` when nothing is missing, otherwise `runRequestPermissions(activity, permissions)`. `Observable.defer` keeps the grant check at subscription time, so a cold observable still sees the current state on each subscribe. I prefer this to subscribing the inner observable by hand to the subscriber already at hand, because `defer` deals with the subscriber contract for me. `requestPermissions` keeps a callback of its own, since it emits an array and reads `grantResults`.

What callers notice is limited. A foreign result no longer ends a Boolean stream without a value; the stream stays open until its own answer arrives. The flags from `requestPermissions` come only from its own first check and its own result. The public signatures remain, and so does the order of removing the callback, then emitting, then completing. Code in an activity that looks for 0 in its permission results in order to spot these requests would stop matching; the constant is private, so that is unlikely, but it still has to be checked.

A listener can now outlive a foreign result, so I ask myself whether it might linger. It goes as soon as its own result is delivered, and Android answers refused requests too. If the activity is destroyed first, the callback probably goes with the activity's `lifeCycle`, just as an unanswered one does today. After a process restart the numbering begins again, so an old result could in principle match a new request; with a constant 0 every old result matches, so this is no worse.

Tests should pin down the pairing. Start two subscriptions, capture the codes passed to the system and assert that they differ and lie between 0x8000 and 0xFFFF. Deliver the second code with empty arrays and assert that the first subscriber has neither a value nor a completion; then deliver the first code and assert one value and a completion. For `requestPermissions`, deliver a foreign result longer than the requested array and assert that nothing is thrown or emitted. Finally, `isPermitted` with everything granted should emit true and complete without any request, and subscribing twice around a change of grant should show the check being made afresh each time.

@@ -3,8 +3,9 @@
  * lifeCycle passes permission results to registered callbacks. The work runs on subscription:
  * current grants are checked with ActivityCompat. When a request is needed, a one-shot callback is
  * registered on activity.lifeCycle before ActivityCompat.requestPermissions is called, so a
- * listener exists before any result can arrive. The callback first removes itself, then emits
- * either a single all-granted flag or one flag per permission, and completes.
+ * listener exists before any result can arrive. Each request carries a code of its own, and the
+ * callback ignores results with any other code. On its own result it first removes itself, then
+ * emits either a single all-granted flag or one flag per permission, and completes.
  */
 package drataren.android.common.permission;
 
@@ -13,19 +14,28 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import drataren.android.common.infrastructure.lifeCycle.ActivityBase;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action3;
+import rx.functions.Func0;
 
 public class PermissionManager {
 	/**
-	 * Shared request code. In the Boolean variants, a result carrying any other code completes
-	 * without emitting.
+	 * Request codes run from 0x8000 to 0xFFFF and then start over. FragmentActivity rejects codes
+	 * that need more than 16 bits, and the lower half is left to activities that make requests
+	 * under small codes of their own.
 	 */
-	private static final int REQUEST_PERMISSION = 0;
+	private static final int FIRST_REQUEST_CODE = 0x8000;
+	private static final int REQUEST_CODE_MASK = 0x7FFF;
+
+	/**
+	 * Number of system requests made so far, over all activities.
+	 */
+	private static final AtomicInteger requestCount = new AtomicInteger();
 
 	public static Observable<Boolean> isPermitted(final ActivityBase activity, final String... permissions) {
 		return _requestPermissions(activity, permissions);
@@ -39,15 +49,19 @@
 		return Observable.create(new Observable.OnSubscribe<Boolean>() {
 			@Override
 			public void call(final Subscriber<? super Boolean> subscriber) {
+				final int ownRequestCode = _nextRequestCode();
+
 				Action3<Integer, String[], Integer[]> onRequestResult = new Action3<Integer, String[], Integer[]>() {
 					@Override
 					public void call(Integer requestCode, String[] requestedPermissions, Integer[] grantResults) {
 
-						// Removed first so that this subscription's callback acts only once, even
-						// if lifeCycle delivers later results.
-						activity.lifeCycle.removeOnRequestPermissionResult(this);
+						// The result of another request changes nothing here: this callback stays
+						// registered and keeps waiting for its own.
+						if(requestCode == ownRequestCode) {
+							// Removed first so that this subscription's callback acts only once,
+							// even if lifeCycle delivers later results.
+							activity.lifeCycle.removeOnRequestPermissionResult(this);
 
-						if(requestCode == REQUEST_PERMISSION) {
 							boolean hasPermission = true;
 
 							// Reads the actual grant state instead of grantResults, and stops at
@@ -63,17 +77,14 @@
 							}
 
 							subscriber.onNext(hasPermission);
+							subscriber.onCompleted();
 						}
-
-						// Completes even when the request code differs, in which case the
-						// subscriber gets no value.
-						subscriber.onCompleted();
 					}
 				};
 
 				activity.lifeCycle.addOnRequestPermissionResult(onRequestResult);
 
-				ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSION);
+				ActivityCompat.requestPermissions(activity, permissions, ownRequestCode);
 			}
 		});
 	}
@@ -110,12 +121,20 @@
 					subscriber.onCompleted();
 				}
 				else {
-					// This parameter hides the outer array. The request below still passes the
-					// full outer array, so the indexes in grantResults line up with the indexes in
-					// result.
+					final int ownRequestCode = _nextRequestCode();
+
+					// The permissions parameter hides the outer array. The request below still
+					// passes the full outer array, so in its own result the indexes in
+					// grantResults line up with the indexes in result.
 					activity.lifeCycle.addOnRequestPermissionResult(new Action3<Integer, String[], Integer[]>() {
 						@Override
 						public void call(Integer requestCode, String[] permissions, Integer[] grantResults) {
+
+							// The result of another request has other permissions at these indexes,
+							// so it is skipped and this callback stays registered.
+							if(requestCode != ownRequestCode) {
+								return;
+							}
 
 							activity.lifeCycle.removeOnRequestPermissionResult(this);
 
@@ -131,16 +150,25 @@
 						}
 					});
 
-					ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSION);
+					ActivityCompat.requestPermissions(activity, permissions, ownRequestCode);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Gives each system request its own code, so that a callback can tell its result from others.
+	 * The mask keeps the code in range even after requestCount overflows.
+	 */
+	private static int _nextRequestCode() {
+		return FIRST_REQUEST_CODE + (requestCount.getAndIncrement() & REQUEST_CODE_MASK);
+	}
+
 	private static Observable<Boolean> _requestPermissions(final ActivityBase activity, final String... permissions) {
-		return Observable.create(new Observable.OnSubscribe<Boolean>() {
+		// Deferred so that the current grants are checked anew for every subscription.
+		return Observable.defer(new Func0<Observable<Boolean>>() {
 			@Override
-			public void call(final Subscriber<? super Boolean> subscriber) {
+			public Observable<Boolean> call() {
 				// Only its size is used: it decides whether to ask at all, while the request below
 				// still passes every permission given.
 				final HashSet<String> requestPermissions = new HashSet<>();
@@ -156,38 +184,10 @@
 				// When nothing is missing it emits true without showing a dialog or registering a
 				// callback.
 				if(requestPermissions.size() == 0) {
-					subscriber.onNext(true);
-					subscriber.onCompleted();
-				} else {
-					Action3<Integer, String[], Integer[]> onRequestResult = new Action3<Integer, String[], Integer[]>() {
-						@Override
-						public void call(Integer requestCode, String[] requestedPermissions, Integer[] grantResults) {
+					return Observable.just(true);
+				}
 
-							activity.lifeCycle.removeOnRequestPermissionResult(this);
-
-							if(requestCode == REQUEST_PERMISSION) {
-								boolean hasPermission = true;
-
-								for (String permission : permissions) {
-									boolean isPermitted = ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-
-									if (!isPermitted) {
-										hasPermission = false;
-										break;
-									}
-								}
-
-								subscriber.onNext(hasPermission);
-							}
-
-							subscriber.onCompleted();
-						}
-					};
-
-					activity.lifeCycle.addOnRequestPermissionResult(onRequestResult);
-
-					ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSION);
-				}
+				return runRequestPermissions(activity, permissions);
 			}
 		});
 	}
